Every public property getter in the shared service base repeats the same two guards: a disconnect check that throws 107 "Device not connected" and an open check that throws 101 "Device not opened". The only statement of why the disconnect check must come first is a comment inside one getter. Keeping eight copies in step is error-prone: a future change to the guard order or wording could reach some getters and miss others. The guard should live in one place, with its ordering documented there. Every getter must keep exactly its current results, error codes and messages.

Each getter from getCheckHealthText through getPhysicalDeviceName opens with the same four lines. The first line reads the static volatile state and throws a JposException with code 107 and "Device not connected" when it equals 107. The next three throw code 101 with "Device not opened" when isOpen is false. Then the getter returns its field. getDeviceEnabled adds a third check that throws 103 "Device not claimed" when claimed is false. getState has no checks at all.

The problem is duplication, not wrong behaviour. The ordering matters: a service that is both closed and disconnected must report 107 rather than 101. Yet only getCheckHealthText carries a comment explaining that. Anyone adjusting the guard has to find and change eight copies by hand. Someone reading getDeviceServiceVersion on its own has no hint that the order was deliberate.

I will move the two checks into one private method in the base class and have each of the eight getters call it first. The method keeps the exact text of both throws, codes 107 and 101 and the two message strings, and keeps the disconnect check ahead of the open check. The ordering comment moves from getCheckHealthText into the method's javadoc, since that is where the ordering will now live. getDeviceEnabled calls the shared method and then keeps its own claim check unchanged, so its order stays disconnect, then open, then claim.

I am making the helper private rather than protected. Subclasses of this abstract service probably define methods of their own, and a protected method with a common-sounding name could clash with a subclass method that has a different throws clause or return type, which would break compilation elsewhere. A private method cannot be overridden or clash, so the refactor stays entirely inside this class. Widening its visibility for subclass reuse can be a separate decision once the subclasses have been checked.

I considered folding the claim check into the same helper behind a boolean parameter. Only one getter needs it, though, and a flag argument would make the seven other call sites harder to read. The single extra if in getDeviceEnabled is clearer as it stands.

The state field is volatile and written by the PnP event thread, which sets it to 2 or 107. The helper reads it once per call, exactly as each getter did before, so the visibility guarantees do not change. The same holds for isOpen, which is also volatile. The helper takes no arguments, returns nothing and has no side effects beyond throwing, so whether a getter throws depends on the same reads in the same order as today.

Two examples show the behaviour. Suppose another thread has set state to 107 and isOpen is false. Today getClaimed throws JposException(107, "Device not connected") from its first line. Afterwards the helper evaluates the same condition first and throws the same exception, so the caller sees code 107 again, not 101. Now suppose state is 2, isOpen is true and claimed is false. Today getDeviceEnabled passes both guards and throws 103 "Device not claimed". Afterwards the helper returns normally, the claim check runs, and the caller again gets 103. With claimed true it returns deviceEnabled in both versions.

The only difference a caller could observe is one extra frame at the top of the stack trace of a thrown 107 or 101 exception, naming the private helper. The error code, message and exception type stay the same, and nothing in the JavaPOS contract depends on stack depth.

The class-level comment still holds after the change. Every public getter except getState still throws first on state 107, then on isOpen false, and getDeviceEnabled still also requires claimed. The isOpen field's javadoc is also still accurate. The comment inside getCheckHealthText goes away together with the duplicated lines it annotated, and its content moves to the helper's javadoc.

A test should pin down the guard matrix for all eight getters. With state 107 each must throw code 107 whatever the value of isOpen. With state 2 and isOpen false each must throw 101. With isOpen true each must return its field, except getDeviceEnabled, which must throw 103 until claimed is true. getState should be checked to return the value without throwing in all of these cases. Because state is static and every constructor resets it to 2, the test should set it explicitly after constructing the instance.

@@ -85,29 +85,30 @@
         SvcAbstractService.state = 2;
     }
 
-    public String getCheckHealthText() throws JposException {
-        // The disconnect check comes before the open check, so a closed service on a disconnected
-        // device reports 107, not 101.
+    /**
+     * Throws 107 "Device not connected" while the shared state is 107, otherwise 101 "Device not
+     * opened" while isOpen is false. The disconnect check comes before the open check, so a closed
+     * service on a disconnected device reports 107, not 101.
+     */
+    private void checkConnectedAndOpen() throws JposException {
         if (state == 107) throw new JposException(107, "Device not connected");
         if (isOpen == false) {
             throw new JposException(101, "Device not opened");
         }
+    }
+
+    public String getCheckHealthText() throws JposException {
+        checkConnectedAndOpen();
         return checkHealthText;
     }
 
     public boolean getClaimed() throws JposException {
-        if (state == 107) throw new JposException(107, "Device not connected");
-        if (isOpen == false) {
-            throw new JposException(101, "Device not opened");
-        }
+        checkConnectedAndOpen();
         return claimed;
     }
 
     public boolean getDeviceEnabled() throws JposException {
-        if (state == 107) throw new JposException(107, "Device not connected");
-        if (isOpen == false) {
-            throw new JposException(101, "Device not opened");
-        }
+        checkConnectedAndOpen();
         // Unlike the other getters, this one also requires a claim and throws 103 when claimed is
         // false.
         if (claimed == false) {
@@ -117,42 +118,27 @@
     }
 
     public String getDeviceServiceDescription() throws JposException {
-        if (state == 107) throw new JposException(107, "Device not connected");
-        if (isOpen == false) {
-            throw new JposException(101, "Device not opened");
-        }
+        checkConnectedAndOpen();
         return deviceServiceDescription;
     }
 
     public int getDeviceServiceVersion() throws JposException {
-        if (state == 107) throw new JposException(107, "Device not connected");
-        if (isOpen == false) {
-            throw new JposException(101, "Device not opened");
-        }
+        checkConnectedAndOpen();
         return deviceServiceVersion;
     }
 
     public boolean getFreezeEvents() throws JposException {
-        if (state == 107) throw new JposException(107, "Device not connected");
-        if (isOpen == false) {
-            throw new JposException(101, "Device not opened");
-        }
+        checkConnectedAndOpen();
         return freezeEvents;
     }
 
     public String getPhysicalDeviceDescription() throws JposException {
-        if (state == 107) throw new JposException(107, "Device not connected");
-        if (isOpen == false) {
-            throw new JposException(101, "Device not opened");
-        }
+        checkConnectedAndOpen();
         return physicalDeviceDescription;
     }
 
     public String getPhysicalDeviceName() throws JposException {
-        if (state == 107) throw new JposException(107, "Device not connected");
-        if (isOpen == false) {
-            throw new JposException(101, "Device not opened");
-        }
+        checkConnectedAndOpen();
         return physicalDeviceName;
     }
 
